The country picker list gives no sign of which country is currently chosen. Every row looks the same, so someone reopening the picker has to scan the whole list to find their own country. The list should be able to mark one country, identified by its ISO code, as the current choice, either from the start or later when the choice changes. Case differences in the code should not matter, and clearing the choice should be possible. Rows must never show a stale mark after being recycled. Today's way of creating the list must keep working and mark nothing.

Today `onBindViewHolder` fills three views per row: the flag text, the name and the phone prefix. The adapter keeps nothing but the `countries` list. Clicking a row posts a `CountryChangedEvent` carrying the `MdCountryCode` at the clicked position, and the adapter forgets about it. No state marks a row as the chosen one, so the adapter has nothing to highlight even if the screen knows which country is active.

I want the adapter to hold the selected country's ISO code and express it through the row container's activated state. `setActivated` is the platform's intended signal for a persistent choice in a list. A row background with a `state_activated` selector can then draw the highlight without the adapter knowing colours. `setSelected` is the other candidate, but it is tied more to focus and marquee behaviour, so activated fits better. The item layout's background probably still has to be checked for an activated state. Without one, the change is harmless but invisible.

I key the selection by ISO code rather than by position or by `MdCountryCode` instance. The list is kept by reference and may change under the adapter, which makes a stored position fragile. Callers are also likely to know the current country only as a code. The match uses `equalsIgnoreCase`, so "de" and "DE" count as the same country.

I am not making the click listener update the selection itself. It lives in its own class and only posts the event. The screen that reacts to `CountryChangedEvent` decides whether the choice sticks and can then call the setter. That keeps the adapter free of assumptions about what a click means.

Binding has to set the activated flag on every bind, to true or false. Rows are recycled, so a container that was once activated would otherwise keep the highlight when reused for another country. The bind compares `selectedIso` with `country.getIso()` directly, which costs nothing per row.

Changing the selection after creation goes through `setSelectedIso`. It looks up the old and new positions with a small `indexOfIso` helper, which returns `RecyclerView.NO_POSITION` for a null code or one not in the list. Only those rows are rebound with `notifyItemChanged`, and nothing is rebound when both positions match. Null clears the choice. `getSelectedIso` returns the stored code as given. For creation, a second constructor takes the initial code. The existing one-argument constructor delegates to it with null, so current callers see exactly today's rows with nothing activated. `getCountries` is untouched, so the click listener still reads the same list.

The field can no longer be final alongside `countries`, since the setter reassigns it. The helper finds only the first matching row. If the list ever held two entries with the same ISO code, both would be drawn activated on bind, but only the first would be refreshed on change. ISO codes are probably unique in this list, so I accept that.

For an example, take a list of US, DE and FR built with the one-argument constructor. Today and afterwards, all three containers bind with activated false. Calling `setSelectedIso("de")` then finds no previous position and position 1 as the new one. Only row 1 is rebound, and DE shows activated because "de" equals "DE" ignoring case. A following `setSelectedIso("FR")` rebinds rows 1 and 2, leaving only FR activated. Calling `setSelectedIso(null)` rebinds row 2 alone, and no row stays marked.

A test should pin down several things. Rows bind deactivated when nothing is selected. The initial code from the constructor activates the matching row, regardless of case. The setter notifies exactly the old and new positions and notifies nothing for an unknown code. A recycled holder loses its activation when bound to an unselected country.

@@ -19,6 +19,9 @@
 public final class CountryListAdapter extends RecyclerView.Adapter<CountryViewHolder> {
     private final List<MdCountryCode> countries;
 
+    // ISO code of the country marked as the current choice, or null when none is marked.
+    private String selectedIso;
+
     @Override
     public int getItemCount() {
         return countries.size();
@@ -39,6 +42,8 @@
         }
         holder.getNameView().setText(country.getName());
         holder.getPhonePrefixView().setText(country.getPhonePrefix());
+        // Always set, so a recycled row never keeps the mark of the country it showed before.
+        holder.getItemContainer().setActivated(selectedIso != null && selectedIso.equalsIgnoreCase(country.getIso()));
     }
 
     @Override
@@ -55,10 +60,19 @@
     }
 
     public CountryListAdapter(List<MdCountryCode> countryList) {
+        this(countryList, null);
+    }
+
+    /**
+     * Creates the adapter with the country whose ISO code is selectedIso already marked as the
+     * current choice; a null selectedIso marks none.
+     */
+    public CountryListAdapter(List<MdCountryCode> countryList, String selectedIso) {
         Intrinsics.checkNotNullParameter(countryList, "countryList");
 
         // The list is kept by reference, so later changes to it show up in the adapter.
         this.countries = countryList;
+        this.selectedIso = selectedIso;
     }
 
     /**
@@ -68,4 +82,39 @@
         return adapter.countries;
     }
 
+    public final String getSelectedIso() {
+        return selectedIso;
+    }
+
+    /**
+     * Marks the country with the given ISO code (compared ignoring case) as the current choice,
+     * or clears the mark when iso is null. Only the rows whose state changes are rebound.
+     */
+    public final void setSelectedIso(String iso) {
+        int previousPosition = indexOfIso(selectedIso);
+        this.selectedIso = iso;
+        int newPosition = indexOfIso(iso);
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfIso(String iso) {
+        if (iso == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (iso.equalsIgnoreCase(countries.get(i).getIso())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
